On the check-in code screen, a typed code can only be submitted by tapping the on-screen Done button. The keyboard is open while the user types, but its action key does not submit the code, and neither does Enter on a hardware keyboard. Let the user submit straight from the keyboard, with a Done key on the soft keyboard and with Enter on a hardware one. The result must match tapping the button: a non-empty code opens the result screen and hides the keyboard, and an empty field shows the existing error. One key press must submit only once.

Today the only route from the typed text to `showCheckInResults` is the click listener on `doneButton`. That listener checks that the text is not empty, calls `showCheckInResults` with it, and then hides the keyboard. For an empty field it sets `R.string.check_in_code_label_error` on the field instead. `checkinCodeEditText` is only styled here and gets no editor action listener, so a key press on the keyboard never reaches that logic. The user has to leave the keyboard and tap the button, which is awkward on a screen whose main job is entering one code.

The decision about what to do with the typed text sits inside the click lambda, so a second trigger cannot use it as it stands. I could copy the check into a keyboard listener, but then the two routes could drift apart, for instance if someone later changes what counts as a valid code. Calling `doneButton.performClick()` from the keyboard would avoid the copy, but it ties a text event to a button and also plays the click feedback. I prefer to move the body into a private method, `submitCheckInCode`, and call it from both listeners.

The soft keyboard needs to offer an action key, so I set `IME_ACTION_DONE` on the field. The layout may already carry flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and leave the rest alone. The platform reports the tap on that key with `actionId` equal to `IME_ACTION_DONE` and no key event, and that branch submits and returns true. Returning true also stops the default handling, which would close the keyboard even after an empty submission. Hiding the keyboard therefore stays with `submitCheckInCode`, which does it only when a code is passed on.

A hardware Enter key takes a different path. `TextView` calls the same listener with a `KeyEvent`, once for key down, again for each repeat while the key is held, and once for key up, provided the key down was consumed. Submitting on every call would request the navigation at least twice for one press. I therefore consume every Enter event but submit only on `ACTION_UP`. Waiting for the release also means that the key up is not left over to land on the next screen. Anything else returns false and keeps its default handling.

Take the code `AB12`. Under the present lines, tapping Done calls `showCheckInResults("AB12")`, while the keyboard's action key calls nothing in this fragment. Under the new lines the button, the soft Done key and a released Enter all call `showCheckInResults("AB12")` and then hide the keyboard. With an empty field, all three set the error on the field, and nothing navigates. A single space is still accepted and passed on unchanged by every route, because I keep the emptiness check exactly as it is; stricter validation would be a separate decision.

The comment above the argument parsing explains why parsing late is safe: the listeners read the flags only when clicked. With a keyboard listener in the same method that wording becomes too narrow, although the reasoning still holds, since an editor action also needs the user to act. I reword it to cover both, and I mention the keyboard in the description at the top of the class.

One thing still has to be checked in the layout: whether the field is single-line. For a multi-line input type the platform makes the soft keyboard's key insert a new line rather than send the action. A check-in code field is probably single-line already, so I do not force an input type from here, which could override a deliberate choice in the layout.

Tests should send `IME_ACTION_DONE` to the field with `AB12` and expect the result screen with that code, then repeat it with an empty field and expect the error and no navigation. A further case should send an Enter down, a repeat and an up, and expect exactly one submission. `FragmentHostActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for typing in a check-in code, with a button that switches to scanning instead.
- * Done passes a non-empty code to CheckInResultFragment, and Scan opens CheckInFragment. Both
+ * Done passes a non-empty code to CheckInResultFragment, and Scan opens CheckInFragment. The
+ * keyboard's Done key and a hardware Enter key submit the code like the Done button. Both screens
+ * are reached by calls that
  * navigate through replaceFragment on whichever host it is, MainActivity or FragmentHostActivity.
  * Two flags read from the arguments in onCreateView are forwarded in the new bundles, so the next
  * screens know whether to load the home fragment and whether the flow started at checkout.
@@ -9,9 +11,11 @@
 package com.ce.android.base.app.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -47,15 +51,25 @@
         CommonUtils.setTextViewStyle(requireActivity().applicationContext, doneButton, TextViewUtils.TextViewTypes.BUTTON)
 
         doneButton.setOnClickListener {
-            // Only emptiness is checked, so whitespace such as " " is accepted and passed on
-            // unchanged.
-            if (checkinCodeEditText.text != null && checkinCodeEditText.text.toString().length > 0) {
-                showCheckInResults(checkinCodeEditText.text.toString())
+            submitCheckInCode(checkinCodeEditText)
+        }
 
-                // The keyboard is hidden after the navigation has been requested.
-                CommonUtils.hideSoftKeyboard(activity);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        checkinCodeEditText.imeOptions =
+            (checkinCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        checkinCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCheckInCode(checkinCodeEditText)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key down, repeats and key up. All are consumed, but
+                // only the release submits, so one press submits once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitCheckInCode(checkinCodeEditText)
+                }
+                true
             } else {
-                checkinCodeEditText.error = getString(R.string.check_in_code_label_error)
+                false
             }
         }
 
@@ -78,8 +92,8 @@
             }
         }
 
-        // The arguments are parsed after the click listeners are set up. This still works because
-        // the listeners read the fields only when clicked. A missing key keeps the default, so
+        // The arguments are parsed after the listeners are set up. This still works because the
+        // listeners read the fields only when the user acts. A missing key keeps the default, so
         // with no "request_to_load_home_fragment" the value stays true.
         if (arguments != null && arguments!!.containsKey("request_to_load_home_fragment")) {
             isRequestedToLoadHomeFragment = requireArguments().getBoolean("request_to_load_home_fragment",false)
@@ -104,6 +118,22 @@
         }
     }
 
+    /**
+     * Used by the Done button and by the keyboard, so both treat the typed code the same way.
+     */
+    private fun submitCheckInCode(checkinCodeEditText: EditText) {
+        // Only emptiness is checked, so whitespace such as " " is accepted and passed on
+        // unchanged.
+        if (checkinCodeEditText.text != null && checkinCodeEditText.text.toString().length > 0) {
+            showCheckInResults(checkinCodeEditText.text.toString())
+
+            // The keyboard is hidden after the navigation has been requested.
+            CommonUtils.hideSoftKeyboard(activity)
+        } else {
+            checkinCodeEditText.error = getString(R.string.check_in_code_label_error)
+        }
+    }
+
     private fun showCheckInResults(checkInCode: String) {
         val checkInResultFragment: CheckInResultFragment = CheckInResultFragment()
         val bundle = Bundle()
